A dynamic link whose share token, reset-password token or email is present but empty yields a DynamicLinkInfo holding an empty string, which code checking for null takes for a real value. Those three should read as null when empty, so absent data looks the same everywhere.

The eight-argument constructor stores whatever it receives, and null is how this class says that a link does not carry something. The three text values have a second way to be absent: a link parameter written with no value probably arrives as an empty string. That string goes straight into shareToken, resetPasswordToken or email, and a reader that only tests for null then goes on with a token or address that has nothing in it. The sharing, friend request and password reset code reads these fields directly, so each reader would need its own emptiness test.

I want the rule to sit where the fields are assigned. The fields are public and final, so the constructor is the one point every value passes through, and the mask constructor already delegates to it. Converting only in the mask constructor would miss direct callers. I keep the rule to strictly empty strings: trimming or rejecting whitespace would mean judging the content of a token or address, which this value class has no basis for. The ids, the action type and the invitation status have no empty form and stay as they are.

Take an email of "" with a shareToken of "abc". At present the instance holds "" and "abc"; afterwards it holds null and "abc". A resetPasswordToken of " " is kept as " " both before and after. With mask 128 the email is null either way, since that bit drops the argument first. hasNoActionType depends on actionType alone, so an empty token does not affect it.

The visible difference for a caller is that passing "" for one of these three now reads back as null. Anything that dereferences such a field without a null test would already fail on links lacking the value, but it still has to be checked that no caller relies on getting "" back. The comment saying arguments are stored as given must change too. Tests should pin "" to null for each of the three fields through both constructors, and check that null, ordinary text and a single space come through unchanged.

@@ -37,15 +37,16 @@
     }
 
     public DynamicLinkInfo(DynamicLinkActionType actionType, Long brochureId, Long overlayId, String shareToken, String resetPasswordToken, Long shoppingListId, InvitationStatus invitationStatus, String email) {
-        // Arguments are stored as given, and every field accepts null.
+        // Every field accepts null, which means the link does not carry that value. The tokens and
+        // the email are also stored as null when empty; all other arguments are stored as given.
         this.actionType = actionType;
         this.brochureId = brochureId;
         this.overlayId = overlayId;
-        this.shareToken = shareToken;
-        this.resetPasswordToken = resetPasswordToken;
+        this.shareToken = emptyToNull(shareToken);
+        this.resetPasswordToken = emptyToNull(resetPasswordToken);
         this.shoppingListId = shoppingListId;
         this.invitationStatus = invitationStatus;
-        this.email = email;
+        this.email = emptyToNull(email);
         // Derived once from the final actionType, so it cannot fall out of step with it.
         this.hasNoActionType = actionType == null;
     }
@@ -56,6 +57,16 @@
         // resetPasswordToken, 32 shoppingListId, 64 invitationStatus, 128 email. For example,
         // mask 129 nulls actionType and email.
         this((mask & 1) != 0 ? null : actionType, (mask & 2) != 0 ? null : brochureId, (mask & 4) != 0 ? null : overlayId, (mask & 8) != 0 ? null : shareToken, (mask & 16) != 0 ? null : resetPasswordToken, (mask & 32) != 0 ? null : shoppingListId, (mask & 64) != 0 ? null : invitationStatus, (mask & 128) != 0 ? null : email);
+    }
+
+    // A link parameter can be present without a value, as in "email=". That carries no more than a
+    // missing parameter, so both end up as null. Whitespace is kept, because judging the content of
+    // a token or an address is left to the code that uses it.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
